Several click branches in DispatchingClickListener repeat themselves. The login password branch looks up the same password field three times in one click. The popup banner and onboarding branches each spell out the whole analytics call and its parameter bundle. The QR reader branch writes its request code as a bare number in two places that must always agree. These repeats are easy to change in one spot and miss in another. Each repeated step or value should exist once, while every click keeps its present result, event names, parameters, request code and order of actions.

The listener picks a branch by its integer code, and most branches need only a cast and a call or two. Four branches do more than that and repeat themselves along the way. I want to remove those repeats without changing what any click does, because their copies have to agree and nothing enforces that today.

The login branch is the clearest case. It stores the password field in `editText` and switches its `transformationMethod` through that variable. It then ignores the variable and finds the same `login_password_edit_text` view twice more, once to call `setSelection` and once to read the text length. All three lookups use the same id on the same `target.view!!`, so the extra two gain nothing. They also make the last statement hard to read, and a change of id would have to be made in three places.

The two analytics branches share a shape. Branch 2 builds a `Bundle`, puts `banner_id` into it and passes it to `AppAnalytics._firebaseAnalytics.logEvent`. Branch 20 does the same with `was_skipped`, only with the bundle written inline. What really differs is the event name and the single parameter. In branch 21 the repeat is a value: 24422 goes into `extra_qr_request_code` and again into `startActivityForResult`. The comment there says that both must be the same code so that the result can be matched to the request, yet the code itself merely writes the number twice.

For analytics I add a private `logEvent` that takes the event name and a block with `Bundle` as its receiver. The block suits this file because branch 2 already fills its bundle through `apply`, so `putInt` and `putBoolean` stay exactly as they are. Passing a ready-made `Bundle` would leave the construction repeated in both branches. Passing a map would be worse, since the helper would then have to choose the right put method for each value type, and an `Int` and a `Boolean` already need different ones.

For the password field I move the switch into a private `togglePasswordVisibility` that receives the `editText` the branch has already found. Reusing `editText` in place would also remove the two extra lookups, and that is the smaller option. I prefer the function because the masking and the cursor move are one operation on one view, and a function that is handed the view has no reason to search for it again. The branch is then a cast, a lookup and a call, much like the shorter branches. The explanatory comments move along with the code they describe.

A login example shows that the behaviour holds. Suppose the field contains eight characters and is shown as plain text, so `transformationMethod` is null. The present lines set a `PasswordTransformationMethod`, then look the view up twice and call `setSelection(8)`. The new lines see the same null, set the same kind of transformation and call `setSelection(8)` on the view they already hold. On the next click the transformation is not null, so both forms set it to null and put the cursor at 8 again. If `text` is null, both forms pass 0.

A banner with id 7 is the matching example for analytics. Today the click logs `click_popup_banner` with `banner_id` set to 7 and then opens `target.url`. Afterwards `logEvent` creates the bundle, the block puts 7 under the same key, and the event still goes out before `BrowserUtils.openUrl` is called. That order matters, because the comment there promises that the event is recorded even if opening the URL fails. Branch 20 likewise still logs `onboarding_completed` with `was_skipped` false before `completeOnboarding` runs.

The request code becomes `QR_READER_REQUEST_CODE` in a private companion object, with the value unchanged at 24422. Some other class probably compares the result against the same number, so the value must not move. I keep the constant private instead of offering it to the rest of the program, since sharing it would mean changing code beyond this listener. The extra's key stays a literal, because this branch uses it only once.

Callers should notice nothing. The constructor and the integer codes stay as they are, so the banner passed with 2 from `GeneralScheduleFragment` and the dialog passed with 21 from `QrCodeDialogFragment` reach the same branches as before. Both new functions are private, and neither stores anything on the listener.

A test should pin down the results of these four branches. For login, two clicks on a field with eight characters should mask and then reveal the text, with the selection at 8 after each click. For the banner and onboarding, it should check the event name, the key and the value, and that logging comes before the next action. For the QR reader, it should check that the intent extra and the request code passed to `startActivityForResult` are both 24422.

@@ -84,14 +84,12 @@
       }
       2 -> {
         target as Banner
-        val extras = Bundle().apply {
-          putInt("banner_id", target.id)
-        }
         // The banner id is logged before the browser opens, so the event is recorded even if
         // opening the URL fails.
-        AppAnalytics._firebaseAnalytics.logEvent("click_popup_banner", extras)
-        val context = view.context
-        BrowserUtils.openUrl(context, target.url)
+        logEvent("click_popup_banner") {
+          putInt("banner_id", target.id)
+        }
+        BrowserUtils.openUrl(view.context, target.url)
       }
       3 -> {
         target as SessionReminderOptionsPopup
@@ -183,17 +181,7 @@
       17 -> {
         target as LoginFragment
         val editText = target.view!!.findViewById<MaterialEditText>(R.id.login_password_edit_text)
-        // A null transformation means the password is shown as plain text. A click then masks it,
-        // and a click while masked shows it again.
-        if (editText.transformationMethod == null) {
-          editText.transformationMethod = PasswordTransformationMethod()
-        } else {
-          editText.transformationMethod = null
-        }
-        // After the switch the cursor moves to the end of the text, so eight characters set the
-        // selection to 8, and a null text gives 0.
-        target.view!!.findViewById<MaterialEditText>(R.id.login_password_edit_text)
-            .setSelection(target.view!!.findViewById<MaterialEditText>(R.id.login_password_edit_text).text?.length ?: 0)
+        togglePasswordVisibility(editText)
       }
       18 -> {
         target as RegisterFragment
@@ -210,9 +198,9 @@
         target as OnboardingActivity
         // was_skipped is false because this click finishes onboarding normally, and the event is
         // logged before completeOnboarding runs.
-        AppAnalytics._firebaseAnalytics.logEvent("onboarding_completed", Bundle().apply {
+        logEvent("onboarding_completed") {
           putBoolean("was_skipped", false)
-        })
+        }
         target.completeOnboarding()
       }
       21 -> {
@@ -223,8 +211,8 @@
           val qrIntent = Intent(activity, QrReaderActivity::class.java)
           // The same request code goes into the extra and into startActivityForResult, so the
           // result can be matched to this request.
-          qrIntent.putExtra("extra_qr_request_code", 24422)
-          activity.startActivityForResult(qrIntent, 24422)
+          qrIntent.putExtra("extra_qr_request_code", QR_READER_REQUEST_CODE)
+          activity.startActivityForResult(qrIntent, QR_READER_REQUEST_CODE)
         }
       }
       22 -> {
@@ -285,4 +273,25 @@
       }
     }
   }
+
+  /** Logs the event [name] with the parameters that [fillParams] puts into a new bundle. */
+  private fun logEvent(name: String, fillParams: Bundle.() -> Unit) {
+    AppAnalytics._firebaseAnalytics.logEvent(name, Bundle().apply(fillParams))
+  }
+
+  /** Switches [editText] between plain and masked text and puts the cursor at the end. */
+  private fun togglePasswordVisibility(editText: MaterialEditText) {
+    // A null transformation means the password is shown as plain text. A click then masks it,
+    // and a click while masked shows it again.
+    val isPlainText = editText.transformationMethod == null
+    editText.transformationMethod = if (isPlainText) PasswordTransformationMethod() else null
+    // After the switch the cursor moves to the end of the text, so eight characters set the
+    // selection to 8, and a null text gives 0.
+    editText.setSelection(editText.text?.length ?: 0)
+  }
+
+  private companion object {
+    // Identifies the QR reader request, both in the intent extra and in the activity result.
+    const val QR_READER_REQUEST_CODE = 24422
+  }
 }
